The playlist manager only tells the outside world about final outcomes: loaded, not loaded, expanded, saved, or error. While a request is being worked on, its status changes from LOADING to FRESH, or from EXPANDING to SAVING to SAVED. The only way to see those steps is to poll shared preferences through the static status helpers. A screen that wants to show progress, such as "saving playlist…", has nothing to listen to.

Every status change should also be announced as a local broadcast. It should carry the new and previous status, when the change happened, and the filename and playlist id of the request where they are known.

Today the only record of progress is setStatus. It stores the new value in the volatile status field and commits its name to shared preferences under the STATUS key, and readStatus, isLoading, isSaving and isExpanding read that value back. The broadcasts the service sends are all terminal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. An expand request with saving enabled moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Of those, a listener only ever hears about EXPANDED (as the expanded broadcast) and about SAVED or the error. Anything in between can only be found by polling.

The place to hook in is setStatus itself, because every transition already goes through it. If setStatus sends a broadcast after it commits to preferences, every existing call site reports its step without being touched. A receiver that calls readStatus from its onReceive also sees the same value that was broadcast, because commit is synchronous and runs first.

I want the broadcast to say more than the bare status. A status on its own does not tell a listener which file or playlist it concerns. setStatus takes only the status, and I do not want to widen its signature and touch every caller. So the service keeps the current request's filename and playlist id in two fields, and a small beginRequest helper sets them at the top of each action branch. Only the worker thread writes and reads these fields, because all setStatus calls run inside onHandleIntent. They therefore need no volatile, unlike playlistLoader and playlistExpander, which onStartCommand touches from the main thread.

That means each branch has to know its filename and id before it announces its first status. In the load branch, the filename extra is now read before setStatus(LOADING) instead of just after it. Nothing observable happens between the two, so the order is free to change. The id of a loaded playlist is only known once loadPlaylist converts it with toPlaylist. Right after that call and before setStatus(FRESH), the id is copied into the request field, so the FRESH broadcast carries it.

In the expand branch, nakedPlaylist is now snapshotted from currentPlaylist before EXPANDING is announced, so that broadcast can carry its id. The request also records the EXTRA_FILENAME extra, which is the save target if saving follows. The comment there says a missing playlist ends with neither filename nor id. That stays true of the ERROR broadcast, but the status broadcasts may still carry the filename, so I reword the comment to refer to the error broadcast specifically.

The save branch gets the same treatment. It reads the filename and takes getCurrentPlaylist() into a local before setStatus(SAVING), then passes that same local to savePlaylist instead of calling getCurrentPlaylist() a second time. The snapshot is taken a moment earlier than before. The upside is that the id in the broadcast and the playlist actually written are guaranteed to be the same object, even if setCurrentPlaylist runs on another thread in between.

One awkwardness is duplicate statuses. The save branch sets SAVING, and then savePlaylist sets SAVING again before writing, so a naive hook would announce SAVING twice. I could compare against the previous status, but that would also swallow a legitimate repeat across requests. For example, a load whose loader fails without throwing leaves status at LOADING. The next load request sets LOADING again, and that is a new request that listeners should hear about. So I track the last announced status per request instead: beginRequest clears it, and setStatus broadcasts only when the new status differs from it. Within one request a repeated status is reported once; a new request always announces its first status.

The previous status in the broadcast is the in-memory field as it was before the change. One consequence is that the first change in a fresh service instance reports UNKNOWN as its previous status, even if preferences still hold the last status of an earlier instance. The field starts at UNKNOWN and setStatus is never passed null, so the previous value is never null. I document this on the new broadcast constant rather than seed the field from preferences. Reading preferences in the constructor or onCreate would add disk access and would blur the meaning of "previous" across process lifetimes.

The time of the change goes in as a long extra taken from System.currentTimeMillis. Polling preferences cannot provide this, and a listener can use it to tell a fresh SAVING from one left behind by a killed process. The new extras use PLAYLIST_MANAGER_EXTRA_PREFIX like the existing ones. The new broadcast name uses the action prefix like the other broadcasts. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are reused with the same meaning they have on the error broadcast.

Like every other broadcast here, the status broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter built from an action alone does not match an intent that carries a category it lacks, so a receiver that registers carelessly would silently get nothing. I add a static createStatusChangedFilter helper that builds the filter with both the action and the default category, so callers get a matching filter without having to know that detail. That helper is the only reason for the new IntentFilter import.

Existing receivers are unaffected. The activity that uses this service registers a filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, so the extra STATUS_CHANGED intents never reach it. The terminal broadcasts keep their actions, extras and order. Each status broadcast is sent inside setStatus, so it goes out just before whatever terminal broadcast follows that call. The values written to preferences and the results of readStatus and its helpers do not change. Cancellation still sets no status in onStartCommand, so a cancel is only announced when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING.

Two examples show the difference. Take a load intent for "Audio592811_playlist.json" with max age 0 on a new instance, where the file reads cleanly. Today the only broadcast is PLAYLIST_LOADED, with the filename and the playlist id. With the change, a listener first gets STATUS_CHANGED with status LOADING, previous UNKNOWN, the filename and no id. Next comes STATUS_CHANGED with FRESH, previous LOADING, the filename and the id, and then the same PLAYLIST_LOADED as before. Now take a save request for "a.json" when currentPlaylist has id "x". Today only PLAYLIST_SAVED arrives. With the change, SAVING is announced once, with the filename and "x", despite the two setStatus(SAVING) calls. Then SAVED follows with previous SAVING, and then PLAYLIST_SAVED.

A test should cover several things. The save request should produce exactly one SAVING and one SAVED status broadcast. The load should carry the id only on FRESH. An expand with no current playlist should announce EXPANDING and ERROR_EXPANDING, carrying the filename extra but no id. Two back-to-back loads that both stay at LOADING should each announce LOADING. And the filter from createStatusChangedFilter should match the broadcasts as sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,14 @@
 	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_ERROR = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent once for each status a request passes through, right after it is stored. Carries the
+	 * new status, the previous in-memory status (UNKNOWN for the first change in a new service
+	 * instance), the time of the change and, where known, the filename and playlist id of the
+	 * request.
+	 */
+	static final String BROADCAST_STATUS_CHANGED =
+			PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	public static final String PLAYLIST_MANAGER_PREFS_NAME = "com.garrilia.mp3.lagu.sunda.offline.Audio592811.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
@@ -58,6 +67,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING  = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_PREVIOUS_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIME_MILLIS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS_TIME_MILLIS";
 	
 	/* The playlist last loaded or expanded. */
 	private static Playlist currentPlaylist;
@@ -79,6 +90,17 @@
 	 * reports a cancel.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Filename and playlist id of the request being handled, attached to status broadcasts.
+	 * Only the worker thread touches them, through beginRequest, loadPlaylist and setStatus.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
+	/**
+	 * Last status announced for the current request, so a step that sets the same status twice
+	 * (a save request followed by savePlaylist) reports it once.
+	 */
+	private PlaylistStatus announcedStatus;
 	
 	public Audio592811_PlaylistManager() {
 		super("Audio592811_PlaylistManager");
@@ -98,8 +120,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is known up front; the playlist id only once loadPlaylist converts it.
+				beginRequest(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24*3600*1000 = 86,400,000 ms when the extra is absent;
 				// createLoadIntent passes 0, which turns the age check in loadPlaylist off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
@@ -140,11 +164,15 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// With no prior load or setCurrentPlaylist this is null and the request ends in
-				// ERROR_EXPANDING with neither filename nor id.
+				// ERROR_EXPANDING, with neither filename nor id on the ERROR broadcast.
 				Playlist nakedPlaylist = currentPlaylist;
+				// Taken before EXPANDING is announced, so status broadcasts carry the id of the
+				// playlist being expanded and the save target, if any.
+				beginRequest(intent.getStringExtra(EXTRA_FILENAME),
+						nakedPlaylist != null ? nakedPlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (nakedPlaylist != null) {
 					String nakedPlaylistId = nakedPlaylist.id;
 					// Each of the four ids must name a real string-array resource, since
@@ -218,11 +246,14 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds; a null playlist or a missing filename ends
-				// in an ERROR_SAVING broadcast.
-				savePlaylist(getCurrentPlaylist(), filename);
+				// in an ERROR_SAVING broadcast. One snapshot serves both the status broadcasts and
+				// the write.
+				final Playlist playlist = getCurrentPlaylist();
+				beginRequest(filename, playlist != null ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
+				savePlaylist(playlist, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
 				// The onStartCommand() call will have set the cancelled flag to true
 			}
@@ -291,6 +322,10 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistLoader.toPlaylist(this);
+					// Known only now, so the FRESH status broadcast is the first to carry the id.
+					if (playlist != null) {
+						requestPlaylistId = playlist.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -384,9 +419,12 @@
 	}
 	
 	/**
-	 * commit writes synchronously, and every call shown runs on the worker thread.
+	 * commit writes synchronously, and every call shown runs on the worker thread. The status
+	 * broadcast follows the commit, so a receiver calling readStatus sees the new value; a status
+	 * already announced for the current request is not announced again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		// Store it in shared preferences so that readStatus() can query it from elsewhere.
 		SharedPreferences prefs =
@@ -398,6 +436,49 @@
 				editor.commit();
 			}
 		}
+		if (status != announcedStatus) {
+			announcedStatus = status;
+			broadcastStatusChanged(previousStatus);
+		}
+	}
+	
+	/**
+	 * Starts a new request for status broadcasts: the next setStatus is announced even if it
+	 * repeats the status the previous request ended with.
+	 */
+	private void beginRequest(String filename, String playlistId) {
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+		announcedStatus = null;
+	}
+	
+	/**
+	 * Sends the current status field with the previous one; filename and id are added only when
+	 * not null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME_MILLIS, System.currentTimeMillis());
+        if (requestFilename != null) {
+        	broadcast.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        if (requestPlaylistId != null) {
+        	broadcast.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+        }
+        localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Matches the status broadcasts, including the default category every broadcast here carries.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
